Tapping the card of a type 2 coupon in the coupon picker does nothing, so the user gets no hint why the tap was ignored. A tap on such a card should show or hide that coupon's rules, while the coupon stays impossible to select.

The click handler on the card root returns at once when couponType is "2". That rightly keeps the coupon from being chosen, but the tap has no effect at all. The coupon's rules are the natural thing to show, yet today they only open through the click handler on emItemCouponRules, and someone tapping the body of the card may not think to look there.

I want the card tap to run the same code as the rules control. That code flips isOpen and then decides what to do with the view by checking maxLines on emItemCouponArrowRules, so a second copy could easily drift from the first. I turn the handler body into a local function, toggleRules, and call it from both click handlers. Calling performClick on the rules view would be shorter, but it would tie the card to however the clicks helper handles events. Flipping isOpen and rebinding the list would redraw every row for a change to one card.

Take a type 2 coupon with the rules text "Valid on first loan" and isOpen false. Today a tap on the card leaves isOpen false and the view as it was. With the change, isOpen becomes true and maxLines goes from 1 to Int.MAX_VALUE, and a second tap sets isOpen back to false. If rules is empty, a card tap still does nothing, because there is nothing to read. A type 1 coupon that is not checked still has the previous pick unchecked and is passed to confirm.

EMSelectCouponDialog builds the adapter from a coupon and a trailing lambda, and that call stays valid because the constructor does not change. A test should pin down that tapping a type 2 card never invokes confirm, that it flips isOpen only when rules has text, and that the rules control still toggles for every coupon type. The header comment describes what a click does, so it should mention this case too.

@@ -3,7 +3,8 @@
  * END_ID, a plain row that clears the choice. getItemViewType picks the layout from that id,
  * onCreateItemView inflates the matching binding, and onBindItem fills it and wires its clicks.
  * selectedCoupon holds the current pick: it starts as the constructor's coupon and is overwritten
- * by any bound item with isCheck set. A click reports the choice, or null, through confirm.
+ * by any bound item with isCheck set. A click reports the choice, or null, through confirm; on a
+ * type 2 coupon, which cannot be chosen, it shows or hides the rules instead.
  */
 package team.opay.easemoni.module.coupon
 
@@ -174,7 +175,7 @@
 
             // Toggles item.isOpen so the state survives rebinding, but the view flips by checking
             // maxLines; the two stay in step because the bind below sets both together.
-            binding.emItemCouponRules.clicks {
+            fun toggleRules() {
                 isOpen = !isOpen
                 if (binding.emItemCouponArrowRules.maxLines == 1) {
                     binding.emItemCouponArrowRules.maxLines = Int.MAX_VALUE
@@ -211,9 +212,17 @@
             binding.emItemCouponBorder.background?.setTint(getThemeColor(context, ColorRes4.easemoni_color_theme))
             binding.emItemCouponBorderSemicircle.background?.setTint(getThemeColor(context, ColorRes4.easemoni_color_theme))
 
+            binding.emItemCouponRules.clicks {
+                toggleRules()
+            }
+
             binding.root.clicks {
-                // coupons of type "2" cannot be selected
+                // Coupons of type "2" cannot be selected. A tap on the card shows or hides the
+                // rules instead, unless there are none to read.
                 if (TextUtils.equals(couponType, "2")) {
+                    if (!TextUtils.isEmpty(rules)) {
+                        toggleRules()
+                    }
                     return@clicks
                 }
                 // Clicking an already checked coupon does nothing. Otherwise the previous pick is
